PointerRef can only describe its state through toString. A caller holding one cannot ask it which candidates continue with the characters typed after the current position. It also cannot get what remains of each of those keys, or find which candidate the typed characters complete exactly. Today every caller has to dig through nextItems, recompute offsets from index and sort the matches itself. That is easy to get off by one, because toString already slices at index + 1. Add these queries to the class. They should use the same character and key ordering that toString prints.

The class keeps candidate RuleMatch entries grouped under Character keys in nextItems, together with an index into the keys. The header comment and the toString example explain the grouping. With index 1, the key "cart" sits under 'r', the character at position index + 1. toString prints "t" for it, the part after that position. The layout is therefore a small trie level: a prefix of index + 1 characters is fixed, one grouping character follows, and the rest is the tail. At present the only way to read that structure is toString.

The gap is that a position like this exists to be moved forward by input, and nothing in the class answers the obvious questions. Given some typed characters after the fixed prefix, which candidates still fit? What would each of them still need? Is one of them already complete? A caller who wants this must repeat what toString does. It has to find the right group, work out where the typed text starts inside each key, and sort. The offsets here are subtle. sliceAfter(key, character) returns the text after position character, not from it. toString passes getIndex() + 1 to get the tail after the grouping character. Copying that reasoning in every caller is how off-by-one mistakes creep in.

I want three public queries on the class itself, all driven by one typed string. The first returns the candidates whose keys hold typed starting at position index + 1, in key order. The second maps the rest of each such key, after typed, to the match's value. The third returns the one candidate whose key ends exactly where typed ends, or null. All three treat typed as starting at the grouping character, so its first character picks the group.

The shared test belongs in one private helper. It reads the key the way toString does, by casting getKey() to String, and checks with regionMatches at offset index + 1 against the whole of typed. regionMatches returns false rather than throwing when the region would run past the end of the key. So keys that are too short simply drop out, and the helper needs no separate length check. It must also reject a null key. toString already allows for that case when it picks its sample key, so RuleMatch keys can evidently be null.

For a non-empty typed, the candidate query looks up nextItems by typed.charAt(0) and filters that one group with the helper. Looking only in that group relies on the grouping described in the header comment. If a key were ever filed under a different character, it would not be found. I prefer that to scanning every group on every call, because the grouping is the whole point of the structure. The filter still checks every character, so a misfiled key could never show up under the wrong prefix. A missing group gives an empty list rather than null, so callers can iterate without checks.

An empty typed means "everything from here". In that case I walk the groups in CharKeyComparator order and each group's matches in StringKeyComparator order. That is exactly the order toString prints, and the comparators and CollectionsKt.sortedWith are the ones toString already uses. I still run each match through the helper. With an empty typed it only confirms that the key is non-null and at least index + 1 long. That keeps null keys out of the results, and the completions query can then slice keys safely.

For the completions I reuse sliceAfter instead of writing new substring arithmetic. The typed text occupies positions index + 1 through index + typed.length(), so the tail starts after position index + typed.length(). Passing that value to sliceAfter gives exactly that tail. When the key ends with typed, the guard in sliceAfter (character < caretKey.length() - 1) fails and the result is the empty string. That is the right answer for a complete key. The map is a LinkedHashMap so that it keeps the candidate order. If two candidates leave the same rest, the first one in key order keeps its value. A plain put would instead let the last one win silently.

The exact-match query computes the end position index + 1 + typed.length() and returns the first candidate whose key has exactly that length. It goes through the candidate query, so the keys are already known to be non-null and prefixed correctly. With an empty typed it would return a key of length index + 1 that still qualifies, namely one ending right at the prefix. That matches the definition, although such a key probably never appears in a group.

A concrete case: index 1, group 'r' holding "cart" = 7 and "cars" = 3, and group 'o' holding "cost" = 5. Today the only output is the toString text, with "'o'=>(t=5), 'r'=>(s=3, t=7)" after the bracketed prefix, and a caller has to parse or recompute it. With the new queries, candidates for "r" are cars and cart in key order, and cost is excluded because it is not in group 'r'. Completions for "r" are "s" to 3 and "t" to 7, the same tails toString prints. Completions for "rt" are "" to 7. The exact match for "rt" is the cart match, the exact match for "r" is null, and candidates for "x" are an empty list.

For the empty string, candidates are cost, then cars and cart. Completions for the empty string give "st" to 5, "rs" to 3 and "rt" to 7. These are the tails after position index, grouping character included, because sliceAfter is given index + 0.

Nothing existing changes. toString, sliceAfter, sliceFrom, the constructors and the getters keep their behaviour. The new methods only read nextItems and index. The imports gain ArrayList for the result lists and LinkedHashMap for the ordered completions. The header comment gains a sentence about the queries, so it still describes everything the class offers.

Tests should pin down several things: the offset convention, using the "cart"/"cars" example at index 1 and checking that the completion tails equal the toString tails; the empty-typed ordering across groups; a typed longer than every key giving an empty list; a key exactly equal to prefix plus typed yielding "" in completions and being returned by the exact-match query; a null-keyed match never appearing; and the duplicate-tail case keeping the first value in key order. The results should also be checked as new collections, so that changing them leaves nextItems untouched.

@@ -3,11 +3,15 @@
  * points to, and renders that state as text. RuleMatch lists are grouped under Character keys in
  * nextItems. toString takes a sample key to show the prefix up to index. It then lists each group
  * in character order and each match in key order, printing only the part of each match's key that
- * follows index + 1.
+ * follows index + 1. Callers can also ask which candidates continue with characters typed right
+ * after index, what remains of each such key after the typed characters, and which candidate the
+ * typed characters complete exactly.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
@@ -54,12 +58,62 @@
         return sb2.toString();
     }
 
+    // True when the match's key holds typed starting at position index + 1. Keys that are null or
+    // too short never qualify, because regionMatches returns false instead of running past the end.
+    private boolean continuesWith(RuleMatch match, String typed) {
+        String key = (String) match.getKey();
+        return key != null && key.regionMatches(this.index + 1, typed, 0, typed.length());
+    }
+
     public final Map<Character, List<RuleMatch>> getNextItems() {
         return this.nextItems;
     }
 
+    // Lists the candidates whose keys continue with typed right after position index, in key
+    // order. With index 1 and typed "r", key "cart" qualifies while "cost" does not. An empty
+    // typed lists every candidate, group by group in character order, as toString prints them.
+    public final List<RuleMatch> candidatesFor(String typed) {
+        List<RuleMatch> found = new ArrayList<>();
+        if (typed.length() == 0) {
+            for (Object item : (Iterable) CollectionsKt.sortedWith((Iterable) this.nextItems.entrySet(), new CharKeyComparator())) {
+                for (Object matchItem : (Iterable) CollectionsKt.sortedWith((Iterable) (List) ((Map.Entry) item).getValue(), new StringKeyComparator())) {
+                    RuleMatch match = (RuleMatch) matchItem;
+                    if (continuesWith(match, typed)) {
+                        found.add(match);
+                    }
+                }
+            }
+            return found;
+        }
+        // The first typed character is the grouping character at position index + 1
+        List<RuleMatch> group = this.nextItems.get(typed.charAt(0));
+        if (group == null) {
+            return found;
+        }
+        for (RuleMatch match : group) {
+            if (continuesWith(match, typed)) {
+                found.add(match);
+            }
+        }
+        return (List<RuleMatch>) CollectionsKt.sortedWith((Iterable) found, new StringKeyComparator());
+    }
+
     public final MatchResult2 getPointer() {
         return this.pointer;
+    }
+
+    // Maps what is left of each candidate key after typed to the candidate's value, in key order.
+    // With index 1, typed "r", key "cart" and value 7, the entry is "t" to 7. A key that ends with
+    // typed maps from "". When two candidates leave the same rest, the first in key order wins.
+    public final Map<String, Object> completionsFor(String typed) {
+        Map<String, Object> completions = new LinkedHashMap<>();
+        for (RuleMatch match : candidatesFor(typed)) {
+            String rest = sliceAfter((String) match.getKey(), this.index + typed.length());
+            if (!completions.containsKey(rest)) {
+                completions.put(rest, match.getValue());
+            }
+        }
+        return completions;
     }
 
     @Override
@@ -70,6 +124,18 @@
 
     public final int getIndex() {
         return this.index;
+    }
+
+    // Returns the candidate whose key ends right where typed ends, or null when none does. With
+    // index 1 and typed "rt", key "cart" is the exact match while "carts" is not.
+    public final RuleMatch exactMatch(String typed) {
+        int end = this.index + 1 + typed.length();
+        for (RuleMatch match : candidatesFor(typed)) {
+            if (((String) match.getKey()).length() == end) {
+                return match;
+            }
+        }
+        return null;
     }
 
     @Override
